In choosing mode, photos that are already uploaded look just like the others. They show an empty marker, but tapping them does nothing, because the detail screen ignores taps on uploaded photos. They should look plainly unavailable while choosing, so users are not confused.

Today getView shows the img_chose marker whenever isshow is true, and marks it selected from bean.isChose(). Nothing else about the bean changes how the cell looks, apart from that and the thumbnail loaded from getImg_thumb_url(). The detail screen only acts on a tap while choosing when the photo is not yet uploaded: its listener checks that isshow() is true and isUp() is false. So an uploaded photo shows an empty marker that can never be filled. The grid offers a choice that the screen will not honour.

The fix belongs in the cell drawing. I want a local choosable value taken from !bean.isUp(). The marker is visible only when isshow is true and the photo is choosable. While choosing, the thumbnail of a non-choosable photo is drawn at half opacity, so it reads as unavailable and not just unmarked. I could instead block the click in the adapter. But the listener only reports positions and leaves the decision to the screen, and that decision already exists there. Disabling the cell view would also change how the list handles taps beyond what is asked. This change is only about what the user sees.

Cells are recycled, so the alpha has to be set on every getView call, with 1f as the normal value. Otherwise a dimmed cell could carry its faded look onto a fresh photo. The same applies to the marker's visibility, which is already set on every call. Outside choosing mode nothing changes: the marker stays GONE and every thumbnail has alpha 1. The comments at the top of the file and on the class say the marker simply follows isshow, and that every photo shows whether it is chosen. Both become false, so I need to correct them. A test should check both the recycled case and the isshow=false case.

For example, take isshow true with a bean where isUp() is true and isChose() is false. Today the marker is VISIBLE and unselected, and the image alpha is 1. Afterwards the marker is GONE and the image alpha is 0.5. With isshow true and isUp() false, nothing differs: the marker is VISIBLE, follows isChose(), and the alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageBean thumbnails in a grid-style BaseAdapter. Each cell loads getImg_thumb_url() with
- * Glide and has a marker view. The marker's visibility follows isshow and its selected state
- * follows the bean's isChose(). Taps are passed on as positions and the adapter never changes
+ * Glide and has a marker view. The marker is visible while isshow is set, except for beans whose
+ * isUp() is true: those cannot be chosen, so they get no marker and a dimmed thumbnail instead.
+ * The marker's selected state follows the bean's isChose(). Taps are passed on as positions and
+ * the adapter never changes
  * isChose itself, so a change in the marks shows only after the adapter is redrawn, e.g. by
  * notifyDataSetChanged.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The photo grid. While choosing is shown, each photo shows whether it is chosen.
+ * The photo grid. While choosing is shown, each photo that can still be chosen shows whether it
+ * is chosen, and photos already uploaded are dimmed.
  */
 public class ZbAdapter extends BaseAdapter {
     private final List<ImageBean> datas;
@@ -78,9 +81,14 @@
         // Glide cancels any earlier load into this recycled ImageView before starting the new one.
         Glide.with(context).load(bean.getImg_thumb_url()).centerCrop().into(img);
         ImageView chose = convertView.findViewById(R.id.img_chose);
+        // Photos already uploaded cannot be chosen, so while choosing is shown they get no
+        // marker and a dimmed thumbnail. The alpha is reset on every call because cells are
+        // recycled.
+        boolean choosable = !bean.isUp();
         // GONE hides the marker without keeping its space.
-        chose.setVisibility(isshow ? View.VISIBLE : View.GONE);
+        chose.setVisibility(isshow && choosable ? View.VISIBLE : View.GONE);
         chose.setSelected(bean.isChose());
+        img.setAlpha(isshow && !choosable ? 0.5f : 1f);
         // A new listener is set on each call because a recycled cell must report its current
         // position, which the final parameter captures.
         convertView.setOnClickListener(new View.OnClickListener() {
